When a search in the client picker matches nobody, the list area below the search field stays blank. A blank area looks like a loading problem. A short "nothing found" notice should show in place of the rows whenever no client matches.

In the default branch, clients from the repository are filtered by the query and sorted with AppointmentComparator(1) into sortedClients. The loop then emits one row and one divider per entry. The comment above the loop already states the gap: an empty match list leaves the column with no rows and no divider calls. The user gets no feedback that the query simply had no hits.

I check sortedClients.isEmpty() right before the loop and, when it is true, emit one text through h1_2.b. The call uses the same argument shape as the other text calls in this body. I style the notice with AppTheme.bodyStyle at size 12, alignment 2 and the theme's textMuted color, so it reads as secondary information and not as a client name. The call is conditional, so I bracket it in its own composer.R/composer.q(false) pair with a fresh key. That keeps the composition structure stable between passes with and without matches, probably the same way the other optional content in this body is handled. I considered putting the notice after the loop instead. Before the loop is clearer, because the loop body never runs when the list is empty. The label follows the file's habit of writing Persian UI strings as unicode escapes.

Edge cases: a blank query keeps every client, so the notice appears only when the repository has no clients at all. That is still accurate. With at least one match the notice is skipped and rows render exactly as before. The loop comment and the class header comment both need updating to describe the notice.

Example: a query "zz" against clients whose names and phones don't contain it gives an empty sortedClients. Today the column below the search field stays empty. With the change, the column holds the single muted notice. A query matching one client renders one row and one divider, the same as today, with no notice. A test should pin this down: with no matches, exactly one h1_2.b text is emitted in the column and P0_2.c is never called. With a match, no notice text appears.

@@ -4,8 +4,9 @@
  * hour:minute heading plus a stepper field each for hour and minute, all read from two H.g0_2
  * states. Kind 1 shows how many appointments in a list have status noshow, using a passed
  * AppColors. Any other kind shows a search field bound to a text state, then the matching clients
- * sorted by AppointmentComparator(1), each row wired to a selection callback. Every branch skips
- * its body when the flags check and composer.y() allow it.
+ * sorted by AppointmentComparator(1), each row wired to a selection callback, or a muted notice
+ * when no client matches. Every branch skips its body when the flags check and composer.y() allow
+ * it.
  */
 package app.booking;
 
@@ -328,8 +329,19 @@
                     // repository order.
                     List<Client> sortedClients = (List<Client>) CollectionsKt.sortedWith(matched, comparator);
 
-                    // Rows are emitted in sorted order; an empty match list leaves the column with
-                    // no rows and no divider calls.
+                    // An empty match list shows a single muted notice in place of the rows, so a
+                    // query without hits does not leave the column blank.
+                    composer.R(-338264110);
+                    if (sortedClients.isEmpty()) {
+                        A0.K_2 emptyStyle = AppTheme.bodyStyle(12.0F, 2, AppTheme.colors(composer).textMuted, false);
+                        h1_2.b("\u0645\u0648\u0631\u062F\u06CC \u06CC\u0627\u0641\u062A \u0646\u0634\u062F", null, 0L, 0L, null, null, null, 0L,
+                                null, null, 0L, 0, false, 0, 0,
+                                null, emptyStyle, composer, 0, 0, 0xFFFE);
+                    }
+                    composer.q(false);
+
+                    // Rows are emitted in sorted order; an empty match list emits no rows and no
+                    // divider calls, only the notice above.
                     for (Client client : sortedClients) {
                         T.q_2 onSelect = androidx.compose.foundation.layout.c_2.c(companion, 1.0F);
 
